Cancelling recharge steps is unreliable when calls to iPay come close together. A step that was waiting when the user cancelled still runs if iPay is called again before the waiting step gets its turn. A cancel made right after iPay can also go unannounced, or be announced to an earlier call's handler.

A cancelled step that has not begun must stay cancelled whatever is requested later, and later requests must still run. PAY_CANCEL should go to the handler of the most recent iPay call, even if its step has not started. A step already running is still not stopped. This matters because the steps act on a user's card.

Cancellation here rests on a single boolean, isCanceled, that belongs to the whole object. cancel sets it to true, the runnable tests it once before its step begins, and iPay sets it back to false at the top of every call. The reset is there for a good reason: a cancel made before a new request should not skip that new request. The trouble is that the flag cannot tell one request from another, so clearing it for the new one clears it for every older one still waiting.

Waiting requests are a normal state for this code. Each iPay call starts its own thread, and that thread has to take runLock before it copies its values into the fields and runs the runnable. While one step holds the lock, any later worker sits in front of it and has not yet looked at the flag. The window between a request being made and its check is therefore as long as the step ahead of it takes.

Take three calls on one object. The first, with begin 1, is running; the second, with begin 2, waits for runLock. cancel sets isCanceled to true, which should finish off the second. Then a third call arrives with begin 3 and sets isCanceled to false. When the second worker gets the lock it reads false and runs step 2, although the user cancelled it. The outcome depends only on whether the third call lands before the second worker's check.

The message side has a related gap. cancel sends PAY_CANCEL through the handler field, and that field is filled by the worker once it holds runLock, not by iPay. If cancel follows the first iPay before the worker has got that far, handler is null and nothing is sent. The worker then finds the flag set and returns early, so no 402 result comes either. If an earlier step has run, or is running, with another handler, the message goes to that older handler while the request actually being skipped gets no word.

Both faults have the same cause: cancel works from what a worker last did rather than from what has been asked for. I want the request itself to be the unit. iPay gives each call a number from lastCallNo, starting at 1, and cancel records the highest number handed out so far in canceledCallNo. A worker whose own number is at or below that mark returns early; any higher number goes ahead. Nothing ever has to be reset, so a new request has no means of reviving an old one.

With the same three calls, the numbers are 1, 2 and 3. cancel arrives after the second call and sets canceledCallNo to 2. The second worker later compares 2 <= 2 and returns without running its step. The third compares 3 <= 2, which is false, and runs. The first had already passed its check, so it carries on, just as a running step does today. For the message case, iPay stores its handler in lastHandler before the thread exists, so a cancel straight after the first iPay finds a handler and sends PAY_CANCEL.

Simply dropping the reset in iPay would not do, since one cancel would then disable the object for good. A separate flag per request would be correct, but cancel would need a collection of outstanding requests to mark, and workers would have to take themselves out of it. One increasing number carries the same information in two integers. It also does not depend on which waiting worker gets runLock first, which matters because a plain synchronized block promises no order among the threads contending for it.

Locking needs some care. iPay is already synchronized, so giving out the number and storing lastHandler happen together. I make cancel synchronized as well, so that it reads a matching pair of number and handler and falls clearly before or after any given iPay. The lock is held only briefly in both: iPay prepares and starts a thread, and cancel writes an integer and posts an empty message. Neither waits for runLock, so cancelling does not block behind a running step.

The worker's check should not take that lock, so canceledCallNo is volatile, as isCanceled is now. The callNo field is different: it is set and read by the same thread while that thread holds runLock, exactly like begin and dcity, so it can be a plain field. The handler field stays as it is, because the running step still has to report its result to its own handler and not to that of a newer call.

A few edges are worth settling. If cancel is called before any iPay, the mark stays 0 and lastHandler is null, so nothing is sent and the first call, number 1, still runs. Calling cancel twice leaves the mark where it was and sends PAY_CANCEL again, as a second call can today. A cancel that lands just after a worker has passed its check does not stop that step; I leave that alone, because abandoning a card operation midway is a different and riskier question.

What callers can notice is limited to cancellation. iPay keeps its signature, and the activities that use this class each create their own instance and pass their own handler, so for them the latest handler is probably the same one throughout. The difference appears where different handlers are passed to one object: PAY_CANCEL now goes to the newest of them rather than to whichever worker last held the lock. Only that one handler is told, which keeps cancel to a single message per call.

A test should hold the first step inside its work, queue a second, cancel, queue a third, then release the first, and assert that the second step never runs while the third does. A second test should cancel while the worker is still blocked on runLock and assert that the newest handler gets PAY_CANCEL. A third should cancel first and call iPay afterwards, to pin the behaviour the old reset was protecting. The comments describing the flag, the reset and the choice of handler would all become false, so they have to follow the new rule.

@@ -3,8 +3,9 @@
  * Android Handler. iPay starts a daemon thread that takes runLock, copies its step number, city
  * and handler into fields, and runs runBrabebexRunnable. That runnable picks the
  * BrabeBexAllMr-based or the BrabeBexAllMrCD-based dispatcher from the city number, passes the
- * result to sendMessage with code 402, and then calls closeProgress. cancel sets a volatile flag
- * that is checked before a step starts. Static helpers convert amount strings between yuan and fen
+ * result to sendMessage with code 402, and then calls closeProgress. iPay numbers its calls, and
+ * cancel marks every call made so far as cancelled; a worker checks its own call number against
+ * that mark before its step starts. Static helpers convert amount strings between yuan and fen
  * and pad strings with zeros.
  */
 package com.lantatix.mfcrecharge;
@@ -24,13 +25,27 @@
 	private BrabebexCity dcity;
 	private int begin;
 	/**
-	 * Volatile so that a cancel from another thread is seen by the worker's check in run.
-	 */
-	private volatile boolean isCanceled = false;
+	 * Number of the latest iPay call, counted from 1. Guarded by this object's monitor.
+	 */
+	private int lastCallNo = 0;
+	/**
+	 * Handler of the latest iPay call, which is the one cancel reports to. Guarded by this
+	 * object's monitor.
+	 */
+	private Handler lastHandler;
+	/**
+	 * iPay calls numbered up to and including this one are cancelled. Volatile so that a cancel
+	 * from another thread is seen by the worker's check in run.
+	 */
+	private volatile int canceledCallNo = 0;
+	/**
+	 * Number of the iPay call that the worker holding runLock is serving.
+	 */
+	private int callNo;
 	private Handler handler;
 	/**
-	 * Serialises workers: only one thread at a time may set the shared begin, dcity and handler
-	 * fields and run a step.
+	 * Serialises workers: only one thread at a time may set the shared begin, dcity, handler and
+	 * callNo fields and run a step.
 	 */
 	private final Object runLock = new Object();
 	private  static final  String TAG="BrabeBexUtilsMr";
@@ -43,7 +58,9 @@
 				// return on cancel and any caught exception.
 				String result_message=null;
 				try {
-					if (isCanceled) {
+					// Later iPay calls have higher numbers, so they cannot revive this step once
+					// it has been cancelled.
+					if (callNo <= canceledCallNo) {
 						return;
 					}
 					DebugManager.printlni(TAG, "根据城市代码切换城市"+dcity.getCityno());
@@ -89,14 +106,18 @@
 	}
 
 	/**
-	 * Each call starts a new daemon thread, which stores this call's begin, dcity and handler in
-	 * the fields under runLock just before its step runs, so steps run one at a time with their
-	 * own values.
+	 * Each call starts a new daemon thread, which stores this call's begin, dcity, handler and
+	 * number in the fields under runLock just before its step runs, so steps run one at a time
+	 * with their own values.
 	 */
 	public  synchronized void iPay(final int begin,final BrabebexCity dcity, int myWhat, final Handler handler) throws Exception {
-		// Clearing the flag at the start of each call means a cancel made before this call does
-		// not skip this call's step.
-		isCanceled = false;
+		// A cancel covers only the numbers given out before it, so a cancel made before this call
+		// does not skip this call's step, and steps it did cancel stay cancelled.
+		lastCallNo++;
+		final int callNo = lastCallNo;
+		// Stored here rather than by the worker, so that cancel can report to this handler even
+		// while the worker is still waiting for runLock.
+		lastHandler = handler;
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,6 +125,7 @@
 					BrabeBexUtilsMr.this.handler = handler;
 					BrabeBexUtilsMr.this.dcity = dcity;
 					BrabeBexUtilsMr.this.begin = begin;
+					BrabeBexUtilsMr.this.callNo = callNo;
 					runBrabebexRunnable.run();
 				}
 			}
@@ -192,14 +214,16 @@
 	}
 
 	/**
-	 * The handler is the one stored by the latest worker to take runLock, so PAY_CANCEL goes
-	 * there; before any step has run it is null and no message is sent.
-	 */
-	public void cancel() {
-		isCanceled = true;
-		if (handler != null) {
+	 * Cancels every iPay call made so far whose step has not begun. PAY_CANCEL goes to the handler
+	 * of the latest iPay call, whether or not its worker has started; before any call it is null
+	 * and no message is sent. Synchronized like iPay, so the number and the handler read here
+	 * belong to the same call.
+	 */
+	public synchronized void cancel() {
+		canceledCallNo = lastCallNo;
+		if (lastHandler != null) {
 			// Steps not yet begun are skipped; a step already running is not stopped.
-			handler.sendEmptyMessage(BrabeBexId.PAY_CANCEL);
+			lastHandler.sendEmptyMessage(BrabeBexId.PAY_CANCEL);
 		}
 	}
 
